The meter type dialog can report a meter type that nobody chose. If the incoming string matches neither the single-rate nor the maximum option, no radio button is checked. The confirm button still works, though, and hands that unmatched string back to the listener as a successful choice. The reported value can also differ from the checked button, because it depends on the button's displayed text. The dialog should only ever report the option that is checked, and confirming should be visibly unavailable until one is. Incoming strings that match an option should behave as they do today.

The dialog has a single piece of working state, localSelectedId, and showAlertDialog fills it with the incoming selectedId before it looks at the radio buttons. The two comparisons that follow only decide which button to check. If neither matches, nothing is checked, but localSelectedId still holds the caller's string, and the confirm handler passes it to onSuccess without looking at the radio group. The comment above the assignment describes exactly this, so the behaviour is known, but it is a poor result for a dialog that offers two fixed options.

An unmatched string is easy to imagine. An empty string for a meter type that has never been set is one case. Another is a value saved while the app ran in a different language, since the comparison uses localised string resources. I infer both cases and have not confirmed them in the calling code. In either case the listener receives onSuccess with a value that is not one of the options, and it cannot tell that the user picked nothing.

The second weakness is in the checked-change listener. It finds the checked button, reads its text and compares that text with the two string resources. If the text matches neither, localSelectedId silently keeps its previous value, so the screen shows one option while confirm reports another. The comparison is fragile because radioButton.text is a CharSequence: a label with extra spacing, or one held as a spanned type, does not equal the plain resource string. The listener already receives checkedId, which identifies the option without any of this.

I therefore want the radio group to be the only source of the choice. A small private function, updateSelection, maps R.id.singleRate and R.id.maximum to their strings and everything else to null, stores the result in localSelectedId, and sets the confirm button's state from it. It runs once after preselection, with view.checkedRadioButtonId, and again on every checked change. Because both moments go through the same mapping, the initial state and later changes cannot disagree. Making localSelectedId nullable lets the type say that there may be no choice yet, where the present code hides that state inside an arbitrary string.

There are two alternatives I reject. Falling back to the single-rate option when nothing matches would remove the unchecked state, but it would present a meter type the user never chose as if it were already set. Making the dialog cancelable would add a way out that never calls the listener, and callers may rely on a result arriving each time. Disabling confirm keeps the present contract of one onSuccess per completed dialog. The cost is that a user who opens the dialog with no valid value has to pick an option before leaving, which I accept because choosing between the two is what the dialog is for.

Take an empty selectedId. At present no button is checked, localSelectedId is "", and tapping confirm calls onSuccess(""). With the change, checkedRadioButtonId is -1, so localSelectedId is null and the button is disabled at an alpha of 0.5. Checking the maximum button then stores the R.string.maximum text, enables the button at full alpha, and confirm reports that text. If selectedId equals the single-rate string instead, that button is preselected and an immediate confirm reports the same string both before and after the change.

The lower alpha is there because a custom button background probably has no disabled appearance of its own, and a confirm button that ignores taps without looking different would be confusing. The click handler also returns early when localSelectedId is null. The disabled state should already prevent that click, but the nullable type requires the case to be handled, and returning there is safer than forcing a non-null value.

Some of the surrounding code has to follow. The initial value of localSelectedId is the apartment unit string, which has nothing to do with meter types and is overwritten before use. Starting from null removes it, and with it the AppContextProvider lookup whenever an instance is created. The View and RadioButton imports lose their only purpose as well. The header comment and the property's comment need to describe the new state. The constructor and the showAlertDialog signature stay as they are, so the settings fragment can still be given a plain new instance.

A test should pin down four things: an unmatched string leaves confirm disabled and the listener uncalled, checking either button enables confirm and reports that button's resource string, a matching string can be confirmed straight away, and changing from one option to the other reports the later one. It is also worth giving a radio button a label that differs from its resource, because only the id-based mapping reports the right option there. Showing the dialog twice on one instance, first with a matching string and then with an unmatched one, would confirm that no earlier choice leaks into the second dialog.

@@ -2,9 +2,10 @@
  * Shows a modal, untitled dialog with a radio group for choosing the single-rate or maximum
  * option, and reports the choice through a DataListener when confirm is tapped. Each
  * showAlertDialog call builds a new Dialog and preselects the button that matches the incoming
- * string. The working choice is kept in localSelectedId: the radio listener updates it and the
- * confirm handler passes it to onSuccess. The dialog is not cancelable, so the confirm button is
- * the only exit this class provides.
+ * string. The working choice is kept in localSelectedId, which follows the checked radio button and
+ * is null while neither option is checked. The confirm button is enabled only while there is a
+ * choice, and its handler passes that choice to onSuccess. The dialog is not cancelable, so the
+ * confirm button is the only exit this class provides.
  */
 package bst.mypayesh.helper
 
@@ -12,13 +13,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.view.View
 import android.view.Window
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatButton
 import bst.mypayesh.R
-import bst.mypayesh.androidWrapper.AppContextProvider
 import bst.mypayesh.dataClass.listener.DataListener
 import javax.inject.Inject
 
@@ -26,10 +24,10 @@
 
     private lateinit var dialog: Dialog
     /**
-     * Starts as the apartment unit string, but showAlertDialog overwrites it before the dialog is
-     * shown.
+     * The string of the option whose radio button is checked, or null while neither is checked.
+     * Only updateSelection changes it.
      */
-    private var localSelectedId: String = AppContextProvider.getInstance().getString(R.string.unit_type_apartment)
+    private var localSelectedId: String? = null
 
 
 
@@ -45,35 +43,22 @@
         val view = dialog.findViewById<RadioGroup>(R.id.myRadioGroup)
         val btnConfirm = dialog.findViewById<AppCompatButton>(R.id.btn_confirm)
 
-        // If selectedId matches neither option, no button is checked. That unmatched string is
-        // then returned on confirm unless the user picks a button first.
-        localSelectedId = selectedId
+        // If selectedId matches neither option, it is not carried over: the user has to pick a
+        // button before confirming.
         if (selectedId == context.getString(R.string.single_rate)) {
             view.check(R.id.singleRate)
         } else if (selectedId == context.getString(R.string.maximum)) {
             view.check(R.id.maximum)
         }
+        updateSelection(context, btnConfirm, view.checkedRadioButtonId)
 
         btnConfirm.setOnClickListener {
-            setDataStatus.onSuccess(localSelectedId)
+            val meterType = localSelectedId ?: return@setOnClickListener
+            setDataStatus.onSuccess(meterType)
             dialog.dismiss()
         }
-        view.setOnCheckedChangeListener { radioGroup, checkedId ->
-            val radioButton = view.findViewById<View>(checkedId) as RadioButton
-
-            // The new choice comes from the checked button's displayed text, compared with the
-            // same string resources used for preselection. If the text matches neither, the
-            // previous value is kept.
-            if (radioButton.isChecked) {
-                val selected =  radioButton.text
-                if (selected == context.getString(R.string.single_rate)) {
-                    localSelectedId = context.getString(R.string.single_rate)
-
-                } else if (selected == context.getString(R.string.maximum)) {
-                    localSelectedId = context.getString(R.string.maximum)
-
-                }
-            }
+        view.setOnCheckedChangeListener { _, checkedId ->
+            updateSelection(context, btnConfirm, checkedId)
         }
 
         dialog.show()
@@ -81,6 +66,20 @@
 
     }
 
+    /**
+     * Stores the string of the checked option and allows confirming only while there is one.
+     * RadioGroup passes -1 as checkedId when no button is checked.
+     */
+    private fun updateSelection(context: Context, btnConfirm: AppCompatButton, checkedId: Int) {
+        localSelectedId = when (checkedId) {
+            R.id.singleRate -> context.getString(R.string.single_rate)
+            R.id.maximum -> context.getString(R.string.maximum)
+            else -> null
+        }
+        btnConfirm.isEnabled = localSelectedId != null
+        btnConfirm.alpha = if (btnConfirm.isEnabled) 1f else 0.5f
+    }
+
 
 
 }
